Every serialized track-and-queue metadata request carries all four fields, even when the caller never set the parental controls, customer information or track id. A request that names only a track still spells out the absent values, which makes the payload bigger and leaves a reader unable to tell a field that was left out from one that was deliberately empty. Let a caller choose, per object mapper, to have those unset fields left out of the JSON. The voice-initiated flag should always appear. Mappers set up the way they are today must keep producing exactly the same output.

The field-writing code has one behaviour. It writes the name allowedParentalControls, hands whatever the getter returns to AllowedParentalControlsSerializer, and later does the same for customerInfo and trackId. The existing comment says so outright: every field is always written, and null values are left to the delegate serializers. Since the name goes out before anyone looks at the value, a delegate that receives null can no longer drop the field. It has to write something, or the generator is left with a dangling name.

That is why this cannot be solved in the delegates, nor by the caller setting an inclusion rule on the mapper. These names are written by hand, so Jackson's own property inclusion never gets a say. The decision has to be taken here, before writeFieldName is called, and it has to be known to the serializer instance that does the writing.

So I give the serializer a final omitNulls flag, set through its private constructor. INSTANCE passes false and a second public instance passes true. Each is bound to its own module in the static block, and a second static registration method sits next to register and hands over the other module. A caller picks the behaviour when setting up a mapper, which is already where this class is plugged in. The constructor stays private, so there are still only fixed, immutable instances.

I consider reading the mapper's inclusion setting through the provider instead, and decide against it. A mapper that already has a non-null inclusion set for other reasons would suddenly send a different request, with nobody having asked for it. Simply dropping nulls for everyone has the same fault. The shared mapper in the program calls register(MAPPER), and the service on the other end may rely on seeing the explicit nulls, so that call has to keep its present output. An explicit second registration is the only form here that changes nothing for existing callers.

Take a request with track id "T1", no parental controls, no customer information and the voice flag false. Today the fields come out as "allowedParentalControls":null, "isVoiceInitiatedRequest":false, "customerInfo":null, "trackId":"T1", assuming the delegates write a plain JSON null for null, as the comment implies. With INSTANCE they stay exactly so, because !omitNulls is true and each condition passes before the getter is even compared. With the new instance only "isVoiceInitiatedRequest":false and "trackId":"T1" remain. If customer information is set as well, customerInfo reappears between those two, because the order of the statements does not move.

The voice flag needs no condition. It goes through the primitive boolean writer, so there is no null to leave out, and false is a real answer that the receiver should get. An empty track id is likewise not null and is still written. The option reaches only this request's own fields: nulls inside the customer information or the parental controls are up to their own serializers, and I say so in the Javadoc so that nobody expects a deep clean.

The second module needs a name of its own. Jackson can skip a module whose type id it has already registered, and newer versions probably derive that id from the name of a plain SimpleModule. Reusing the canonical class name could then make the second registration silently do nothing on a mapper that already has the first. I append a suffix to keep them distinct. Registering both on one mapper is not a sensible setup, so the Javadoc presents the new method as a replacement for register.

Tests should pin down both modes with the "T1" request: the default mapper gives all four names in their present order, and the omitting mapper gives just the two. A fully populated request should come out identical from both. It is also worth checking each nullable field on its own, so that a condition testing the wrong getter is caught.

@@ -15,20 +15,32 @@
 public class GetTrackAndQueueMetadataRequestSerializer extends JsonSerializer<GetTrackAndQueueMetadataRequest> {
 
     public static final GetTrackAndQueueMetadataRequestSerializer INSTANCE =
-            new GetTrackAndQueueMetadataRequestSerializer();
+            new GetTrackAndQueueMetadataRequestSerializer(false);
+
+    /** Leaves out the request fields whose value is null instead of writing them. */
+    public static final GetTrackAndQueueMetadataRequestSerializer OMIT_NULLS_INSTANCE =
+            new GetTrackAndQueueMetadataRequestSerializer(true);
 
     public static final SimpleModule MODULE = new SimpleModule(
             GetTrackAndQueueMetadataRequestSerializer.class.getCanonicalName(),
+            new Version(1, 0, 0, null, null, null));
+
+    // Named differently from MODULE, so that Jackson does not take the two for the same module.
+    public static final SimpleModule OMIT_NULLS_MODULE = new SimpleModule(
+            GetTrackAndQueueMetadataRequestSerializer.class.getCanonicalName() + ".OmitNulls",
             new Version(1, 0, 0, null, null, null));
 
     static {
         // Binds the instance to the module once at class load, so register() only needs to hand
         // over the module.
         MODULE.addSerializer(GetTrackAndQueueMetadataRequest.class, INSTANCE);
+        OMIT_NULLS_MODULE.addSerializer(GetTrackAndQueueMetadataRequest.class, OMIT_NULLS_INSTANCE);
     }
 
-    private GetTrackAndQueueMetadataRequestSerializer() {
+    private final boolean omitNulls;
 
+    private GetTrackAndQueueMetadataRequestSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     /**
@@ -38,6 +50,16 @@
      */
     public static void register(final ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
+    }
+
+    /**
+     * registers, in place of the one from register(), a serializer that leaves out the fields of
+     * the request whose value is null. Nulls nested inside a field's value are not affected.
+     *
+     * @param objectMapper the objectMapper into which the serializer must be registered
+     */
+    public static void registerOmittingNulls(final ObjectMapper objectMapper) {
+        objectMapper.registerModule(OMIT_NULLS_MODULE);
     }
 
     /**
@@ -74,16 +96,22 @@
                                 final JsonGenerator jgen,
                                 final SerializerProvider provider)
             throws IOException {
-        // Every field is always written in this fixed order. Null values are left to the delegate
-        // serializers to write.
-        jgen.writeFieldName("allowedParentalControls");
-        AllowedParentalControlsSerializer.INSTANCE.serialize(value.getAllowedParentalControls(), jgen, provider);
+        // Fields are always written in this fixed order. Null values are left to the delegate
+        // serializers to write, unless omitNulls is set: then the field name is not written either.
+        if (!omitNulls || value.getAllowedParentalControls() != null) {
+            jgen.writeFieldName("allowedParentalControls");
+            AllowedParentalControlsSerializer.INSTANCE.serialize(value.getAllowedParentalControls(), jgen, provider);
+        }
         jgen.writeFieldName("isVoiceInitiatedRequest");
         // Uses the primitive boolean writer, so the getter's boolean is never written as null.
         SimpleSerializers.serializePrimitiveBoolean(value.isIsVoiceInitiatedRequest(), jgen, provider);
-        jgen.writeFieldName("customerInfo");
-        CustomerInformationSerializer.INSTANCE.serialize(value.getCustomerInfo(), jgen, provider);
-        jgen.writeFieldName("trackId");
-        SimpleSerializers.serializeString(value.getTrackId(), jgen, provider);
+        if (!omitNulls || value.getCustomerInfo() != null) {
+            jgen.writeFieldName("customerInfo");
+            CustomerInformationSerializer.INSTANCE.serialize(value.getCustomerInfo(), jgen, provider);
+        }
+        if (!omitNulls || value.getTrackId() != null) {
+            jgen.writeFieldName("trackId");
+            SimpleSerializers.serializeString(value.getTrackId(), jgen, provider);
+        }
     }
 }
